The two links that leave the goods management screen, one to the upload page and one to the computer help page, fail silently. If the router has no page for the path, the tap does nothing on this screen, and the seller cannot tell a broken link from a missed tap. We want a short message naming the page that could not be opened, with the seller left on this screen. If the app has its own handling for lost pages, that should still take over. Successful openings, and ones stopped on purpose along the way, should stay as quiet as now.

Both ways out of this screen go through ARouter. The right action builds "/root/uploadgoods" with two boolean extras and ends in navigation(getContext()), and the toComputer link builds "/root/shopmanagerpc" and ends in navigation(). Neither call looks at the outcome. ARouter does not throw to the caller when a path is missing from its route table; it treats the postcard as lost and returns. So the click handler finishes normally and this screen has no idea that nothing opened.

Take the toComputer link in a build where "/root/shopmanagerpc" is not registered, for example because the route was renamed. Under the present lines the tap resolves to nothing, navigation() returns, and this code gives the seller no feedback. Under the new lines the same tap ends in onLost and, if the app registers no degrade service, a toast reads "电脑端页面暂时无法打开". For "/root/uploadgoods" the same situation gives "发布页面暂时无法打开". When either path is registered, onArrival runs and does nothing, so the seller sees just the page that opens.

A try/catch around the calls is the first thing that comes to mind, but it would catch nothing, because the missing route never reaches us as an exception. Checking the return value is no better: I would be leaning on what navigation returns for an activity, which is not a clear success signal. The router's own callback is the place where a lost page is reported as such, so I use NavCallback, which leaves me to write only the methods I care about. Both links need the same treatment, so one small private method, tipWhenLost, builds the callback and takes the text, and each link says which page failed.

There is one trap in passing a callback. When ARouter has no callback, it hands a lost postcard to the global DegradeService if the app registers one; with a callback present it calls that and skips the service. I don't know whether this program registers such a service, and that is worth checking, but silently cutting it off would be a regression. So onLost asks ARouter for DegradeService first and passes the postcard on if there is one. The toast appears only when the lookup returns null, and the two never both speak for the same tap.

Interruption is a different case and I keep it out of the message. An interceptor that stops a navigation, such as a login check, probably shows its own screen or explanation, and a toast claiming that the page cannot be opened would be wrong on top of that. It can also arrive off the main thread, where showing a toast is unsafe. onInterrupt is therefore present but empty, with a comment saying why. The lost case, by contrast, is settled during the navigation call itself, which here starts from a click, so the toast is made on the main thread.

The context passed to navigation matters too. The upload link keeps getContext(). The computer link uses the form without arguments, which is the same as passing null and makes ARouter fall back to the application context. I pass null explicitly along with the callback, so the way that page is launched does not shift. Using the activity there would look more uniform, but it could alter how the page sits in the task stack, and that has nothing to do with reporting failures. The two boolean extras on the upload link stay where they are.

Nothing else needs to move. The new method is private and sits just before doRefresh, whose signature stays put; UnSellFragment casts its activity to ShopManagerActivity and calls doRefresh(1), and that still compiles and behaves the same. The new imports are Toast from the platform and three ARouter types from the library already in use here.

A test should pin four things. With an unregistered path and no degrade service, each link shows its own text exactly once and the screen stays open. With a degrade service registered, it receives the postcard and no toast appears. With a registered path, the page opens without a toast, and the upload page still gets both extras as true. With an interceptor that stops the navigation, this screen shows nothing of its own.

@@ -17,12 +17,16 @@
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SizeUtils;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -173,14 +177,46 @@
                         build("/root/uploadgoods")
                         .withBoolean("need_post_to_draftbox", true)
                         .withBoolean("need_jump_to_detail", true)
-                        .navigation(getContext());
+                        .navigation(getContext(), tipWhenLost("发布页面暂时无法打开"));
             }
         });
         toComputer.setOnClickListener((view) -> {
             ARouter.getInstance().
                     build("/root/shopmanagerpc").
-                    navigation();
+                    // A null context lets ARouter use the application context.
+                    navigation(null, tipWhenLost("电脑端页面暂时无法打开"));
         });
+    }
+
+    /**
+     * Builds the callback for links that leave this screen. ARouter does not throw for a path it
+     * cannot find, so without this the tap would simply do nothing.
+     */
+    private NavCallback tipWhenLost(final String tip) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The page has opened, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter skips the global degrade service once a callback is given, so it is
+                // asked here first and the tip is only the fallback.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(ShopManagerActivity.this, postcard);
+                } else {
+                    Toast.makeText(ShopManagerActivity.this, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Stopped on purpose by an interceptor, which is left to explain itself. This may
+                // also run off the main thread.
+            }
+        };
     }
 
     /**
